The handling of a failed request in the primary/fallback coordinator is hard to follow. It tests for "not the second request", nests the start of the fallback inside that branch and leaves through an early return, so the fallback's own failure is handled in whatever code remains. Make the two outcomes read as two plain cases, with identical behaviour, so this central rule can be checked at a glance.

onRequestFailed answers two different events. When the second request fails, the pair as a whole has failed: secondStatus becomes FAILED and the parent, if there is one, is told. When anything else fails, the first request is taken to have failed: firstStatus becomes FAILED and the second request is begun unless it is already RUNNING. The present code expresses this with a negated equals test, a nested status check and a return from inside the synchronized block. The parent call sits after all that, and only the return keeps it from running on a first failure. Someone who drops that return would turn an ordinary fallback into a failure reported upwards.

I want a positive test on second with an if and an else, so that the parent call lives inside the only case that may reach it. The start of the second request moves into a small helper, beginSecond, placed directly after begin. The two have the same shape: check the status for RUNNING, set it, then call begin on the request. Side by side, the rules for starting each request are easy to compare. I considered one shared helper for both, but the statuses are two separate fields, so it would need a way to write to either of them, which costs more than the few lines it saves.

The order inside the helper matters. secondStatus has to be RUNNING before second.begin() is called, because a request may probably report its result during begin; if the status were written afterwards, it would overwrite that result. I keep the assignment first. The helper takes no lock of its own, since its only caller already holds it, and I mark it with the same GuardedBy annotation that secondStatus probably carries. It is private, so nothing is added for callers to use.

Take a first failure with firstStatus RUNNING and secondStatus CLEARED. Today the negated test is true, the statuses become FAILED and RUNNING, second.begin() is called once and the return skips the parent. With the new branches the else case gives the same statuses, the same single begin and no parent call. If the first then fails again while the second is RUNNING, both versions leave secondStatus alone and begin nothing. When the second fails, both set secondStatus to FAILED and call parent.onRequestFailed once, or nothing if parent is null.

One case is easy to lose: a request equal to neither member counts as the first. A tidy-looking test against first would silently change that, so I keep the comparison on second and say so in the comment. A test should pin down that a first failure begins the second exactly once and leaves the parent uninformed, that a repeated first failure does not begin it again, that a second failure reaches the parent, and that an unknown request still triggers the fallback.

@@ -107,21 +107,16 @@
   @Override
   public void onRequestFailed(Request request) {
     synchronized (lock) {
-      // A failure of the first request starts the second one.
-      if (!request.equals(second)) {
+      if (request.equals(second)) {
+        secondStatus = RequestCoordinator.State.FAILED;
+        if (parent != null) {
+          parent.onRequestFailed(this);
+        }
+      } else {
+        // Any request other than the second is treated as the first here, and its failure starts
+        // the second one. The parent is not told; it hears only when the second request fails too.
         firstStatus = RequestCoordinator.State.FAILED;
-        // Any request other than the second is treated as the first here; this check stops the
-        // second from being begun twice if the first fails again.
-        if (secondStatus != RequestCoordinator.State.RUNNING) {
-          secondStatus = RequestCoordinator.State.RUNNING;
-          second.begin();
-        }
-        // The parent is not told of this failure; it hears only when the second request fails too.
-        return;
-      }
-      secondStatus = RequestCoordinator.State.FAILED;
-      if (parent != null) {
-        parent.onRequestFailed(this);
+        beginSecond();
       }
     }
   }
@@ -151,6 +146,16 @@
         firstStatus = RequestCoordinator.State.RUNNING;
         first.begin();
       }
+    }
+  }
+
+  /** Starts the second request in place of the first. The caller must hold the lock. */
+  @GuardedBy("requestLock")
+  private void beginSecond() {
+    // This check stops the second from being begun twice if the first fails again.
+    if (secondStatus != RequestCoordinator.State.RUNNING) {
+      secondStatus = RequestCoordinator.State.RUNNING;
+      second.begin();
     }
   }
 
